The analytics lifecycle hooks drive page timing too naively. When a tracked screen first appears, the tracker is told the page started twice, once on start and again on resume, so the page clock is restarted on every normal launch. Nothing ties a pause to a start either. The manager also has no idea whether the app as a whole is visible, although it already sees every activity's lifecycle. Each page's clock should start exactly once per visible period. Callers should be able to ask `AnalyticsManager` whether the app is in the foreground and for how long. A screen rotation must not count as leaving the foreground.

Today the registered lifecycle callbacks forward three events for any activity implementing Trackable. On started and on resumed they both call Tracker.INSTANCE.onActivityStarted. On paused they call onActivityPaused, and on destroyed they call onActivityDestroyed. The comment on the resumed hook explains the intent: a pause stops the page's clock, so it has to start again on resume. That is right for the pause-resume cycle. It ignores the fact that a fresh start is always followed by a resume.

Take a Trackable activity A being opened. The platform calls onStart and then onResume. Under the present lines that produces two calls to Tracker.onActivityStarted for A and no pause in between. What the tracker does with a second start is decided elsewhere. Most likely it overwrites the start timestamp or opens a second timing span, so the measured page time is either slightly short or counted twice. Either way the manager is sending a sequence that does not match what happened on screen.

The cause is that the manager keeps no state about which pages have a running clock. My fix is to keep a small set of activities whose clock is running. Starting a clock only goes through when the activity is newly added to that set, and pausing only forwards when the activity is actually removed from it. Both the started and resumed hooks route through one private helper. The first of the two hooks wins and the second becomes a no-op. After a pause the activity has left the set, so the following resume starts the clock again, which is exactly what the existing comment asks for. I rewrite that comment to describe the guarded behaviour. For A's launch the new code makes one start call instead of two. Pause then resume gives one pause and one start, the same as before.

I considered dropping the started hook and relying only on resumed. That would also give a single start, but it moves the start point for every page. Tracker may already account for the gap between start and resume, so I keep the first signal where it was and only suppress the duplicate. The set is built with Collections.newSetFromMap over a WeakHashMap, so an activity that somehow never reaches destroyed cannot be pinned in memory. The destroyed hook also removes the activity before forwarding onActivityDestroyed as it does now.

The second half of the work uses the same callbacks to know whether the app is visible at all. I count started activities of every kind, not only Trackable ones, because any visible activity means the app is in the foreground. The count goes up in onActivityStarted and down in onActivityStopped. When it moves from zero to one, I record SystemClock.elapsedRealtime() as the moment the app came forward. When it drops back to zero, I clear that moment. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

A rotation is the edge case that matters most. The old instance is paused, stopped and destroyed before the new one is created and started. A naive counter would hit zero in between and report a background trip on every rotation. So when a stopping activity reports isChangingConfigurations, I do not decrement. Instead I remember one pending configuration change, and the next onActivityStarted consumes it instead of incrementing. For a rotation of A the count stays at one throughout, and the foreground moment is not reset.

The second edge case is initialisation order. init runs from a startup task, and an activity could probably already be started by then. Its later stop would otherwise drive the count negative. The decrement therefore only happens while the count is above zero. Likewise, a Trackable activity that was already resumed before init is not in the running set, so its first pause is no longer forwarded. Under the old lines that pause reached the tracker without any start before it, so dropping it keeps the sequence consistent.

The public surface grows by two static methods. isAppInForeground returns whether the started count is above zero. getForegroundDurationMillis returns zero while in the background, and otherwise the elapsed time since the app came forward. For example, if the app came forward at an elapsed time of 10000 ms and the method is called at 25000 ms, it returns 15000. After pressing home the count drops to zero, isAppInForeground becomes false and the duration reads 0. The started count and the foreground moment are volatile because the callbacks run on the main thread but the queries may come from anywhere. They are written only from the main thread, so plain volatile reads and writes are enough.

Nothing existing changes shape. init keeps its signature, and the startup task keeps calling it with the application. trackEvent stays an instance method used through INSTANCE, so the VIP center's call compiles and behaves as before. Tracker's methods are called with the same arguments, just no longer redundantly. No event payload or key is introduced, so nothing a server reads is affected.

The new imports are android.os.SystemClock, plus Collections, Set and WeakHashMap from java.util. A test should pin down several sequences. Start then resume of one Trackable activity should yield exactly one Tracker start. Start, resume, pause, resume should yield start, pause, start. A stop with changing configurations followed by a start should keep isAppInForeground true and leave the duration's origin unchanged. A stop of the last activity should make the duration read 0, and a stop arriving before any recorded start should not make the count negative.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.JvmField;
 
@@ -29,6 +33,19 @@
 
     private static boolean isInitialized = false;
 
+    /** 当前计时中的页面，避免 onStart/onResume 重复开始计时 */
+    private static final Set<Activity> runningPages =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** 已 onStart 且尚未 onStop 的 Activity 数量 */
+    private static volatile int startedActivities = 0;
+
+    /** 因配置变更（如旋转）而停止、尚待重新 onStart 的 Activity 数量 */
+    private static int pendingConfigChanges = 0;
+
+    /** 应用进入前台的时刻（elapsedRealtime），后台时为 0 */
+    private static volatile long foregroundSince = 0L;
+
     /**
      * 初始化埋点管理器
      *
@@ -48,28 +65,35 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activity instanceof Trackable) {
-                    Tracker.INSTANCE.onActivityStarted((Trackable) activity);
+                if (pendingConfigChanges > 0) {
+                    pendingConfigChanges--;
+                } else if (startedActivities++ == 0) {
+                    foregroundSince = SystemClock.elapsedRealtime();
                 }
+                startPageClock(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // A pause stops the page's clock, so it starts again here.
-                if (activity instanceof Trackable) {
-                    Tracker.INSTANCE.onActivityStarted((Trackable) activity);
-                }
+                // A pause stops the page's clock, so it starts again here;
+                // right after onStart the clock is already running and this is a no-op.
+                startPageClock(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (activity instanceof Trackable) {
+                if (activity instanceof Trackable && runningPages.remove(activity)) {
                     Tracker.INSTANCE.onActivityPaused((Trackable) activity);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigChanges++;
+                } else if (startedActivities > 0 && --startedActivities == 0) {
+                    foregroundSince = 0L;
+                }
             }
 
             @Override
@@ -78,6 +102,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                runningPages.remove(activity);
                 if (activity instanceof Trackable) {
                     Tracker.INSTANCE.onActivityDestroyed((Trackable) activity);
                 }
@@ -96,4 +121,25 @@
     public final void trackEvent(@NotNull Map<String, String> data) {
         Tracker.INSTANCE.trackEvent(data);
     }
+
+    /**
+     * 应用当前是否处于前台（至少有一个 Activity 可见）
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * 本次进入前台至今的时长（毫秒），后台时返回 0
+     */
+    public static long getForegroundDurationMillis() {
+        long since = foregroundSince;
+        return since == 0L ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    private static void startPageClock(Activity activity) {
+        if (activity instanceof Trackable && runningPages.add(activity)) {
+            Tracker.INSTANCE.onActivityStarted((Trackable) activity);
+        }
+    }
 }
